A parcel-size box is told how many boxes are left, but it never shows that number; it only dims when none remain. It is also told separately whether it is chosen, and the two never meet, so a box that has run out can sit there dimmed, disabled and still marked as chosen. People using a screen reader get no hint of the choice at all, because it exists only as a background. The box should show the remaining count, never look chosen while none are left, regain its mark if stock returns, and report the choice to accessibility services.

The box learns two facts from its owner through the callback: how many boxes of this size are left, through `onAvailable(int)`, and whether this size is the chosen one, through `onAvailable(boolean)`. Today each call paints something at once and forgets what it was told. The need comes from that forgetting, more than from any single wrong line.

Take the count first. `onAvailable(int)` reduces the number to `number > 0` and passes only that boolean on to `boxSizeSelected`, which sets alpha and the enabled flag. With 7 the box gets alpha 1 and is enabled; with 1 it gets exactly the same. The number is lost at the first step, so a person picking a size cannot tell plenty from the last one, although the owner has just supplied the answer.

Then the choice. `onAvailable(boolean)` swaps the background of `wrapType` between `size_selector` and `size_no_selector` and looks at nothing else. If the owner calls `onAvailable(true)` and later `onAvailable(0)`, the second call sets alpha to 0.4 and disables the view, but `wrapType` keeps `size_selector`. The result is a box that cannot be picked and still claims to be picked. Calling them the other way round ends in the same contradiction, since the boolean path never asks about stock.

I could ask the owner to sort this out by always sending `false` along with a zero count. `CapacityHolder` takes the callbacks of a small, a medium and a large box, so that rule would have to be followed for each of them, and again by any other owner. The box is the one place where both facts arrive, so the box should reconcile them.

So I want the view to remember. Two fields hold what the owner said, `available` and `chosen`, and a third, `marked`, holds what is drawn. Keeping the first two apart matters. If a zero count simply cleared the choice, a later positive count could not restore the mark without the owner repeating itself, and the outcome would depend on call order. With separate facts the mark is just `chosen && available`, whichever call comes last.

Following the same sequence under the new code: `onAvailable(true)` on a fresh box sets `chosen`, and since `available` starts as true, `wrapType` gets `size_selector`. Then `onAvailable(0)` writes "0", dims and disables the box, and because it is chosen, redraws the mark, which now comes out as `size_no_selector`. A following `onAvailable(4)` writes "4", restores alpha 1 and the enabled state, and puts `size_selector` back.

The starting value of `available` deserves care. An owner may mark a box before any count is known, and today that mark appears. Starting from false would swallow it, so the field starts as true, which matches how the box treats an unknown count now: it stays undimmed until told otherwise.

Another thing I do not want to disturb is a box that receives a count but never a choice. At present the count path leaves the background and the name colour alone, so whatever the layout supplies remains. If every count triggered a redraw, such a box would suddenly get `size_no_selector` and the `ilg_blue` name. Redrawing only when `chosen` is true avoids that, and it is sufficient: when the box is not chosen, the wrapper is either untouched or already carries the unmarked background.

That condition also limits which child views the count path relies on. The choice path has always needed `tvName` and `wrapType` without a null check, and the comment there says so. The count path has no such need now. With the guard, it reaches those views only after an earlier choice call has already used them. For `tvNumber` itself I use a null check, as `setOnEntity` does for the captions, so a layout lacking that view still dims and enables properly.

For the number's text, zero and negative counts both mean that nothing can be picked, so I show both as "0" through `Math.max`. A "-2" in front of a customer would be nonsense. I convert with `String.valueOf`, because passing an int straight to `setText` on an Android text view means a resource id. I also make `tvNumber` visible when a count arrives, in case the layout keeps it hidden; how it sits beside the captions probably deserves a look on a device.

Accessibility is the third part of the same state. The background is the only thing that expresses the choice, since the name colour is `ilg_blue` in both branches. A screen reader cannot see a background. Calling `setSelected` on the view would be the short route, but it also pushes the selected state down into the children, and drawables or text colours that react to that state could change appearance. Overriding `onInitializeAccessibilityNodeInfo` reports the choice without touching the look. It only ever turns the flag on, so a selected state set on the view by other means still comes through from `super`.

Swapping a background does not by itself tell accessibility services to refresh what they know, so I send a content-changed event when the drawn mark actually flips. Tying it to the flip rather than to each call matters because an owner that binds list rows probably repeats the same values often, and repeating `onAvailable(true)` should stay quiet. The platform's `sendAccessibilityEvent` does nothing when accessibility is off, so no check of my own is needed.

The view is probably reused for different rows, so remembered state could look like a new risk. Availability already lingers today, as alpha and the enabled flag, until the next count. What is new is that a stale zero also hides the mark. An owner that sends both facts on each bind gets the right picture in either order, and I note in the callback's comment that both are remembered. Both callback signatures stay as they are, so the owners keep compiling.

A test should pin down both call orders for zero plus chosen, each ending unmarked at alpha 0.4 and disabled, and then a positive count bringing the mark back. It should check that 3 is shown as "3" and -1 as "0", that a box given only a count keeps its original wrapper background, and that the node info reports selected only while the mark is drawn. The class comment also needs to describe the combined behaviour, since it presents the two calls as unrelated.

@@ -1,9 +1,10 @@
 /*
  * Shows one parcel-size box built from an inflated layout, and exposes a BoxSizeCallback through
  * which an owner drives it. Captions are written with setOnEntity. A count passed to
- * onAvailable(int) dims and disables the whole box when it is zero or less. onAvailable(boolean)
- * swaps the inner wrapper's background to mark the box as chosen or not. Each constructor inflates
- * the child views before any attribute is read.
+ * onAvailable(int) is shown in the box, and dims and disables the whole box when it is zero or
+ * less. onAvailable(boolean) tells whether the box is chosen. The inner wrapper's background marks
+ * a chosen box only while it can be picked, and accessibility services are told the same. Each
+ * constructor inflates the child views before any attribute is read.
  */
 package vn.obranix.sdk.booking.module.items.capacity;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -30,18 +33,22 @@
     private Context context;
     private int padding;
 
+    // What the owner last said. Until a count arrives the box is taken to be available.
+    private boolean available = true;
+    private boolean chosen;
+    // What is drawn: true only while the box is both chosen and available.
+    private boolean marked;
+
     /**
      * Handed out as is by getCallback; it writes into the child views found in initView, so it is
-     * only usable once construction has finished.
+     * only usable once construction has finished. The box remembers the last availability and the
+     * last choice, so the two onAvailable methods may be called in either order.
      */
     private BoxSizeCallback callback = new BoxSizeCallback() {
 
         @Override
         public void onAvailable(int number) {
-            // Any positive count means the box can be picked; zero or a negative count means it
-            // cannot.
-            boolean available = number > 0;
-            BoxSizeView.this.boxSizeSelected(available, BoxSizeView.this);
+            BoxSizeView.this.updateNumber(number);
         }
 
         @Override
@@ -59,15 +66,8 @@
 
         @Override
         public void onAvailable(boolean available) {
-            // Unlike setOnEntity, this path does not null-check tvName or wrapType, so the
-            // inflated layout must contain box_name and box_type.
-            if (available) {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.ilg_blue));
-                wrapType.setBackgroundResource(R.drawable.size_selector);
-            } else {
-                tvName.setTextColor(ContextCompat.getColor(context, R.color.ilg_blue));
-                wrapType.setBackgroundResource(R.drawable.size_no_selector);
-            }
+            // Here the flag means "chosen"; whether the box can be picked comes from the count.
+            BoxSizeView.this.updateChosen(available);
         }
     };
 
@@ -111,6 +111,17 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The mark is only a background, which a screen reader cannot see, so it is reported here.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (marked) {
+            info.setSelected(true);
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         setOrientation(VERTICAL);
@@ -127,15 +138,41 @@
     }
 
     /**
-     * A selectable box gets full alpha and is enabled; otherwise it gets 0.4 alpha and is
-     * disabled, and a disabled view no longer passes clicks to its listener.
+     * Shows how many boxes are left. Any positive count means the box can be picked: it gets full
+     * alpha and is enabled. Otherwise it shows 0, gets 0.4 alpha and is disabled, and a disabled
+     * view no longer passes clicks to its listener.
      */
-    private void boxSizeSelected(boolean selected, View view) {
-        if (selected) {
-            view.setAlpha(1f);
-        } else {
-            view.setAlpha(0.4f);
+    private void updateNumber(int number) {
+        available = number > 0;
+        if (tvNumber != null) {
+            tvNumber.setText(String.valueOf(Math.max(number, 0)));
+            tvNumber.setVisibility(VISIBLE);
         }
-        view.setEnabled(selected);
+        setAlpha(available ? 1f : 0.4f);
+        setEnabled(available);
+        // A box that is not chosen carries no mark, so its background is left as it is.
+        if (chosen) {
+            drawMark();
+        }
+    }
+
+    private void updateChosen(boolean chosen) {
+        this.chosen = chosen;
+        drawMark();
+    }
+
+    /**
+     * Draws the chosen mark from the remembered state. Unlike setOnEntity, this does not
+     * null-check tvName or wrapType, so the inflated layout must contain box_name and box_type.
+     */
+    private void drawMark() {
+        boolean nowMarked = chosen && available;
+        tvName.setTextColor(ContextCompat.getColor(context, R.color.ilg_blue));
+        wrapType.setBackgroundResource(
+                nowMarked ? R.drawable.size_selector : R.drawable.size_no_selector);
+        if (marked != nowMarked) {
+            marked = nowMarked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
